A statement built with an index that has no SQL of its own does not fail. It quietly becomes the workspec reset, so a mistyped or stale number, negatives included, can clear a work item's run_attempt_count in place of the intended update. Only the index meant for that reset, 29, should select it. For any other number outside 0 to 29, building the statement should fail at once with an IllegalArgumentException that names the bad index. Indexes 0 to 29 must keep supplying exactly the SQL they supply today, and the comments should describe the new rule.

The class maps a number to SQL text, and today that mapping has no wrong answer. The switch in e() gives 0 to 28 their own cases, and its default branch returns the statement that sets run_attempt_count to 0 on a workspec row. The header comment admits as much: any other value, negatives included, selects the workspec reset. So the default is doing two jobs, serving the legitimate index 29 and absorbing every mistake.

That matters because the text it falls back to is a write. Take new SqlStatement(database, 30). At present the constructor stores 30 without complaint and e() returns "UPDATE workspec SET run_attempt_count=0 WHERE id=?". The statement has one placeholder, just like many single-id updates, so a caller that binds one value would probably get through binding without trouble. Where the workspec table exists the wrong row could be reset silently; where it doesn't, the failure would presumably be a missing table error that says nothing about the index. An index of -1 behaves the same way.

The fix is to give 29 its own case and let default throw. For 30 the outcome becomes an IllegalArgumentException with the message "No SQL statement for queryIndex 30", and for -1 the same message ending in -1. For 29 the text is character for character what it is now, so a caller that uses the reset properly sees no difference.

Throwing only from e() would be late, though. The text is asked for some time after construction, probably when the statement is first prepared, and by then the stack trace no longer points at the line holding the wrong number. I want the constructor to reject it. The obvious way is a range comparison there, but then the upper bound lives in two places, and someone adding a statement at 30 could update one and forget the other. Instead I move the switch into a private static method, statementFor, and have both the constructor and e() go through it. The constructor throws the result away; it only needs to know that the index resolves. The switch stays the only code that decides which indexes exist.

Making the lookup static also keeps the constructor tidy: it works only on its argument and does not call an instance method on an object whose field is not yet set. The super call still has to come first, so the base class receives the database before a bad index is refused; I expect that to be harmless, since the object never reaches the caller. Because queryIndex is final and already checked, e() cannot hit the throwing branch on an object that was built successfully. I keep e() looking the text up on each call, since storing it would be a separate change.

The compatibility question is who passes what. The callers I know of stay well inside the range: the preferences DAO goes up to 20, the session DAO up to 24, and StateHolder passes 27 and 28. I still have to check that whatever builds the workspec reset passes 29 and not some other number that happened to land in the default. If one does, it now fails on construction, and the remedy is to correct that call. The constructor's signature and the public field are untouched, so existing calls still compile.

A test should pin both ends of the range and the step beyond each. Index 0 yields the showBitScaleOnboarding update, 28 yields "DELETE FROM WorkProgress", and 29 yields the workspec reset. Constructing with -1 and with 30 throws IllegalArgumentException, with the offending number in the message, and the assertion should sit on the constructor so a later slide back to failing in e() is caught. The header comment and the remark above the default branch both describe the old fallback, so they have to change along with it.

@@ -1,6 +1,6 @@
 /*
- * Supplies SQL text by queryIndex through e(): indexes 0 to 28 each select one statement, and any
- * other value, negatives included, selects the workspec reset. The statements update or delete
+ * Supplies SQL text by queryIndex through e(): indexes 0 to 29 each select one statement, and the
+ * constructor rejects any other value, negatives included. The statements update or delete
  * rows in settings, user_achievements, user_dashboard_active_card, preferences_user, user_session,
  * SystemIdInfo, WorkProgress and workspec. SharedStatements builds one with index 0.
  */
@@ -12,14 +12,30 @@
      */
     public final int queryIndex;
 
+    /**
+     * @param queryIndex which statement e() supplies, from 0 to 29
+     * @throws IllegalArgumentException if no statement has that index
+     */
     public SqlStatement(androidx.room.RoomDatabase database, int queryIndex) {
         super(database);
+        // Looked up here only as a check, so that an unknown index fails where the statement is
+        // built and not later, when its text is first needed.
+        statementFor(queryIndex);
         this.queryIndex = queryIndex;
     }
 
     @Override
     public final String e() {
-        switch (this.queryIndex) {
+        return statementFor(this.queryIndex);
+    }
+
+    /**
+     * Returns the SQL text for an index. This switch alone decides which indexes exist.
+     *
+     * @throws IllegalArgumentException if no statement has that index
+     */
+    private static String statementFor(int queryIndex) {
+        switch (queryIndex) {
             // Placeholders are positional: the new value takes position 1 and userId position 2.
             case 0: return "UPDATE settings set showBitScaleOnboarding = ? where userId = ?";
             case 1: return "DELETE FROM user_achievements WHERE userId = ?";
@@ -54,8 +70,12 @@
             case 27: return "DELETE from WorkProgress where work_spec_id=?";
             // No placeholder and no WHERE, so every WorkProgress row is deleted.
             case 28: return "DELETE FROM WorkProgress";
-            // Reached by every index outside 0 to 28, not only 29.
-            default: return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+            case 29: return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+            // Every statement here writes to the database, so an unknown index must not fall back
+            // to any of them.
+            default:
+                throw new IllegalArgumentException(
+                        "No SQL statement for queryIndex " + queryIndex);
         }
     }
 }
